The week page offers only the weeks from "months" months ago up to the current week. If "showDay" falls outside that window, the page preselects a week that is not in its own list, so the user cannot see what is chosen. Callers also cannot ask for another period, such as a closed quarter. Let the bundle carry optional "firstDay" and "lastDay" dates that limit the listed weeks. Where a limit is absent, the list should reach far enough to include "showDay". The preselected week must always be a listed one, the nearest if "showDay" lies outside the given limits.

The page builds two things independently. The list comes from weeks, called with the present moment and the "months" value, which defaults to 6. The preselection comes from mondayOf applied to showDay. Nothing compares the two, and the comment above the initData call admits the result: a showDay older than the window preselects a Monday that is not among the listed weeks.

The same gap exists at the other end. The list stops at the week of today, so a showDay in a later week also yields a Monday that is missing from the list. What the picker does with such a selection is its own affair and I would have to check it, but probably nothing appears highlighted. Whatever it does, the page is handing over two inputs that contradict each other.

A concrete case makes it plain. Take today as Wednesday 13 March 2024, months as 6 and showDay as 10 May 2023. Six months back is 13 September 2023, whose Monday is 11 September, so the present list has 27 weeks, from 11 September 2023 to 11 March 2024. The preselected Monday is 8 May 2023, which is 18 weeks before the first entry. With the new behaviour the list begins at 8 May 2023 and holds 45 weeks, and the preselected entry is its first one.

I could instead move the preselection to the nearest listed week and leave the window alone. That is smaller, but it silently replaces the date a caller passed with a different week, which seems wrong when the window is merely a default that nobody chose. So a default end gives way to showDay. A limit the caller sets explicitly is different: it states which weeks may be offered, and showDay should not widen it. There the nearest listed week is the sensible preselection.

The limits themselves are the second need. The only control over the period today is a month count measured back from now, so a period that ended in the past cannot be requested at all. Two optional dates, "firstDay" and "lastDay", cover this and read naturally beside "showDay". They are dates rather than week numbers because mondayOf already turns any day into the start of its week, so a caller need not align anything.

For the second example I keep the same today, leave out showDay, and give firstDay as 1 December 2023 and lastDay as 31 December 2023. Today those two keys are ignored, so the page lists the same 27 weeks and preselects 11 March 2024. Afterwards it lists five weeks, starting on 27 November and 4, 11, 18 and 25 December. The absent showDay still becomes the current date, which lies past the last limit, so 25 December is preselected. The first week begins in November because whole weeks are listed, and the week holding 1 December starts there.

With only one limit present, the other end needs a rule. If only lastDay is given, months counts back from lastDay rather than from today, since six months before now could fall after the requested end. If only firstDay is given, months plays no part and the list runs to today, or further if showDay or firstDay itself is later. I count months from the given limit or from today, never from an end that showDay has pushed forward; otherwise a future showDay would cut weeks off the start of the list.

Two limits in the wrong order would give an empty list, because the loop only runs while the week is not before the first Monday. Choosing a preselection from nothing would then fail. I swap them, which is lenient but has an obvious meaning, and it means the page always has at least one week. A negative month count, which yields an empty list today, now yields at least the week of showDay; no sensible caller should depend on the old result there.

The public weeks method has to keep its signature and its results, since a test calls it with a date and a month count of 1. I let it pass its two ends to a more general method that takes a first and a last day, and the stepping loop moves there unchanged. The order stays oldest first, each entry still carries 6, and both end weeks are included. The stretching lives in a separate method, so weeks itself never learns about showDay.

For the preselection I take the entry out of the list instead of building a fresh pair. It is the last listed week whose Monday is not after the day, or the first week if every Monday is later. Inside the range that is exactly the week holding the day, and outside it is the nearest end. Because the chosen pair comes from the list, the two arguments to initData can no longer disagree. In the common case, where showDay sits in the window and no limit is given, the list and the chosen Monday come out as they do now.

The comments need care too. The header and the class description state the fixed window, and the note in mondayOf names weeks as the place that relies on the cleared time, while that comparison now sits in the general method. The warning above initData describes the very fault being fixed and must go. The page is also set up through a helper that fills a bundle from a selector bean; I should confirm it does not already use either new key for something else.

Tests can work without any Android view, since the range and the choice are static methods that take today as an argument. They should pin the 45-week case and the five-week December case, a future showDay that extends the end without shortening the start, a single limit on each side, and swapped limits. One case with showDay on a Monday at midnight is worth having, because the choice hinges on that Monday counting as not after the day. A further case should check that the defaults with an in-window showDay equal what weeks returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single-week picker as a ViewManager page. weeks lists Monday-starting weeks from the
- * week of "months" months ago up to the current week, each with span 6, and init preselects the
- * week holding the bundle's "showDay" or today. A pick becomes the range from that Monday to the
- * day span days later, passed to callSelected.
+ * Wraps a single-week picker as a ViewManager page. It lists Monday-starting weeks, each with span
+ * 6, between the bundle's "firstDay" and "lastDay". Without them the list runs from "months" months
+ * ago up to the current week and stretches to hold "showDay". init preselects the listed week
+ * nearest to "showDay" or today. A pick becomes the range from that Monday to the day span days
+ * later, passed to callSelected.
  */
 package com.prinetra.app.common_work.ui.viewmanager;
 
@@ -17,14 +18,17 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 按周选择的页面：列出从 months 个月前到本周的每一周（周一到周日），选中后返回该周
- * bundle: "showDay" Date 初始选中日期所在的周，"months" int 月数
+ * 按周选择的页面：默认列出从 months 个月前到本周的每一周（周一到周日），选中后返回该周
+ * bundle: "showDay" Date 初始选中日期所在的周，"months" int 月数（有 "firstDay" 时不使用）
+ * "firstDay"、"lastDay" Date 可选，限定列出的第一周和最后一周
+ * 未限定的一端会扩展到包含 showDay；showDay 超出限定范围时选中最近的一周
  */
 public class WeekViewManager extends ViewManager {
 
@@ -39,7 +43,7 @@
         Calendar monday = Calendar.getInstance();
         monday.setTime(date);
         // Clearing the time makes every day of a week map to the same instant, which the before
-        // test in weeks relies on.
+        // test in weeksBetween relies on.
         monday.set(Calendar.HOUR_OF_DAY, 0);
         monday.set(Calendar.MINUTE, 0);
         monday.set(Calendar.SECOND, 0);
@@ -56,21 +60,63 @@
      * 从 months 个月前所在的周到 today 所在的周，按时间先后
      */
     public static List<Pair<Date, Integer>> weeks(Date today, int months) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(today);
-        first.add(Calendar.MONTH, -months);
-        Calendar firstMonday = mondayOf(first.getTime());
-        Calendar week = mondayOf(today);
+        return weeksBetween(monthsBefore(today, months), today);
+    }
+
+    /**
+     * 从 firstDay 所在的周到 lastDay 所在的周，按时间先后
+     */
+    public static List<Pair<Date, Integer>> weeksBetween(Date firstDay, Date lastDay) {
+        Calendar firstMonday = mondayOf(firstDay);
+        Calendar week = mondayOf(lastDay);
         List<Pair<Date, Integer>> weeks = new ArrayList<>();
-        // Steps back from this Monday while it is not earlier than firstMonday, inserting at the
-        // front so the list is oldest first and includes firstMonday; if firstMonday is three
-        // weeks before this Monday, four weeks result.
+        // Steps back from the last Monday while it is not earlier than firstMonday, inserting at
+        // the front so the list is oldest first and includes firstMonday; if firstMonday is three
+        // weeks before the last Monday, four weeks result.
         while (!week.before(firstMonday)) {
             // 6 is the day offset from Monday to Sunday; init adds it to the start to get the end.
             weeks.add(0, new Pair<>(week.getTime(), 6));
             week.add(Calendar.DATE, -7);
         }
         return weeks;
+    }
+
+    /**
+     * 页面列出的周：firstDay、lastDay 可为 null，未限定的一端取默认值并扩展到包含 showDay
+     */
+    public static List<Pair<Date, Integer>> listedWeeks(Date firstDay, Date lastDay, Date showDay, Date today, int months) {
+        Date last = lastDay;
+        if (last == null) {
+            last = Collections.max(Arrays.asList(today, showDay, firstDay == null ? today : firstDay));
+        }
+        Date first = firstDay;
+        if (first == null) {
+            // Counted from the given limit or today, not from an end that showDay has moved.
+            Date start = monthsBefore(lastDay == null ? today : lastDay, months);
+            first = Collections.min(Arrays.asList(start, showDay, last));
+        }
+        // Limits given in the wrong order are swapped, so the list always holds a week.
+        return first.after(last) ? weeksBetween(last, first) : weeksBetween(first, last);
+    }
+
+    /**
+     * weeks 中 day 所在的周，day 不在其中时取最近的一周
+     */
+    public static Pair<Date, Integer> weekFor(List<Pair<Date, Integer>> weeks, Date day) {
+        Pair<Date, Integer> chosen = weeks.get(0);
+        for (Pair<Date, Integer> week : weeks) {
+            if (!week.first.after(day)) {
+                chosen = week;
+            }
+        }
+        return chosen;
+    }
+
+    private static Date monthsBefore(Date day, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
     @Override
@@ -96,9 +142,11 @@
             showDay = new Date();
         }
         int months = bundle.getInt("months", 6);
-        // The list is built from now, not from showDay, so a showDay older than "months" months
-        // preselects a Monday that is not among the listed weeks.
-        weekManager.initData(weeks(new Date(), months), Collections.singletonList(new Pair<>(mondayOf(showDay).getTime(), 6)));
+        Date firstDay = (Date) bundle.getSerializable("firstDay");
+        Date lastDay = (Date) bundle.getSerializable("lastDay");
+        List<Pair<Date, Integer>> listed = listedWeeks(firstDay, lastDay, showDay, new Date(), months);
+        // Taken from the list itself, so the preselected week is always a listed one.
+        weekManager.initData(listed, Collections.singletonList(weekFor(listed, showDay)));
     }
 
     public WeekManager getWeekManager() {
